Several player settings are only tested in one position. Auto play and double tap are tested switched off, the clock is never switched back on, and saved brightness, remembered aspect ratio and subtitle style are tested only after their switches have been flipped. A player that ignored the setting, or never did the thing at all, could pass some of these checks. The clock check also looks only at the last text drawn, so a clock drawn earlier would go unnoticed. Please cover both positions of each of these settings and make the clock check reliable, keeping every existing check.

The weak spot is the kind of claim these tests make. The double tap test flips the setting, sends two taps and asserts that the video is still playing. That is an assertion that nothing happens, and it holds just as well if the taps never register as a double tap. Nothing next to it shows that the same taps pause the video when the setting is on, so the check cannot tell a respected setting from a gesture that does nothing.

Auto play has the same shape. The test asserts that the setting is off after one flip, seeks to 58000 in a 60000 ms video, idles four seconds and expects "one" to still be current and stopped. A player that never moves on to the next video satisfies that completely. The counterpart is to leave auto play on, run past the same end and wait for "two" to be current and playing.

The test of what is kept between starts flips three settings and then reopens the player. Its comment says that flipping the subtitle setting turns it off, so each start has the plain style. It follows that style is kept by default, while brightness and aspect ratio are not. Only the flipped side is checked, so a player that always saved the brightness and the ratio and never saved the style would pass.

The clock check has a second problem, in how the drawing is read. drawnText returns the text at getTextHistoryCount() minus one, which is only the last text drawn. The first assertion, that the clock is there, works only if the clock happens to come last. The later assertion, that it is gone, can pass while the clock is still on the screen, as long as something else is drawn after it.

Take a display view that draws "3:07 PM" and then "50%". Today drawnText gives "50%", and the check that the clock is absent passes although the clock is plainly drawn. Collecting every text gives "3:07 PM" and "50%" on separate lines, so the same check fails, as it should. If the view draws nothing, the present code asks for the event at index -1 instead of reporting an empty drawing; the collected version gives an empty string, which is the right answer for a clock that is switched off.

I join the texts with a newline after each one rather than running them together. Otherwise the end of one text and the start of the next could form something that looks like the time. The clock string is formatted at the moment of each check, because the test now draws three times and a time taken once at the start could be a minute old by the last check. A minute turning between the formatting and the drawing remains possible, as it is today, but the window is short.

For the clock itself, opening the display dialog, clicking the clock image and confirming becomes a step that can be repeated. The test then reads on, off, on again. The return matters, because a display view that simply stopped drawing after any confirmation would pass the off half. Before the second round I call VideoFixture.tapLater(), which the tests already use between taps and which probably steps past a guard against quick repeated clicks.

The touch code needs attention before I add more cases to it. The screen tap, the seek bar, the two colour picks and the double tap each build their own pair of down and up events. One small method that takes the view, the time, how long the finger is held and the point covers all of them. The values stay as they are: the screen tap is held for 50 ms at (100, 100), and the seek bar and colour touches go up at the same instant they go down.

The double tap gains a little accuracy from this. With a start time of 1000, the present loop sends events at 1000, 1050, 1100 and 1150, but the second pair still carries 1000 as its down time. With the shared method the event times are identical and the second pair carries 1100, which is what a real second press reports. The 50 ms between the first up and the second down is unchanged.

After the double tap I let 400 ms pass instead of only running the work that is already due. A single tap is settled by waiting that long, so a pause that arrives late would otherwise slip past the test with the setting off. Both double tap cases send exactly the same gesture through the same method. That is the point: the pause in one case proves that the gesture in the other case is recognised.

The same reasoning decides the shape of the checks on what is kept. Picking the subtitle colour, clicking the scale button and setting the brightness to 40 percent become one shared sequence, run by both tests. When the settings are flipped, the reopened player must show ratio 1, a brightness near 0.4 and a white subtitle. When they are left alone, the same actions must end with the starting ratio, the starting brightness and the picked colour 0xFF4CAF50. Because the first test shows that the brightness change really takes hold, the second cannot pass merely because the slider did nothing.

In the default case I read the ratio and the brightness before changing anything, rather than writing down what a fresh player should have. I have not confirmed the starting brightness, and the window may well report the platform's value for no override. Comparing with the first start says exactly what the setting promises. I also assert that the ratio differs from its start and that the colour is applied before leaving, so there is something to lose or keep.

I considered folding each pair into a single test that flips the setting halfway. That would be shorter, but a failure would then say less about which position broke, and the player would carry state from the first half into the second. Separate tests with their own folders keep the starting point clean. The clock is the exception, because there the change while the player is open is itself what is being checked.

The new cases depend on each test starting with default settings. The shared fixture probably takes care of that, since the existing auto play test already relies on one flip meaning off. I assert that auto play is on before using it, so a leak would show up at once. What the tests should pin down is the outcome in each position: the next title playing, playback paused, the clock drawn again, and the look kept or dropped. Every assertion that exists now stays, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video player activity. They cover its overlay controls, the more sheet
  * and its dialogs, subtitles taken from files, pickers and a local web server, and the settings
- * that decide orientation, resume position, auto play and what is kept between starts. play adds
+ * that decide orientation, resume position, auto play and what is kept between starts. Auto play,
+ * double tap, the clock and what is kept between starts are each tried in both positions of their
+ * setting, with the same steps, so a player that ignores the setting fails one of them. play adds
  * one-minute videos and opens them through open, which builds the folder list, taps the first
  * title, passes the started intent to VideoPlayActivity and waits until the shared
  * PlaybackController plays. The player built there is held in the player field, so that tearDown
@@ -15,6 +17,7 @@
 import static com.prisario.video.activity.VideoLibraryTest.rowWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,9 @@
      */
     private ActivityController<VideoPlayActivity> player;
 
+    /** The subtitle colour that pickColour chooses, at the right end of the colour picker. */
+    private static final int PICKED_COLOUR = 0xFF4CAF50;
+
     @Before
     public void setUp() {
         VideoFixture.setUp();
@@ -140,14 +146,33 @@
         return player.get();
     }
 
+    /**
+     * A touch of the view at one point: the finger goes down at the given time and comes up again
+     * after it was held for that many milliseconds.
+     */
+    private static void touch(View view, long time, long held, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A tap on the picture: shows or hides the controls once the double-tap time has passed. */
     private static void tapScreen(VideoPlayActivity activity) {
         View surface = activity.findViewById(R.id.surface_overlay_view);
-        long time = SystemClock.uptimeMillis();
         // The up event comes 50 ms after the down event at the same point, which makes a short tap
         // rather than a long press or a drag.
-        surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(surface, SystemClock.uptimeMillis(), 50, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Two taps on the picture, the second going down 50 ms after the first came up. */
+    private static void doubleTapScreen(VideoPlayActivity activity) {
+        View surface = activity.findViewById(R.id.surface_overlay_view);
+        long time = SystemClock.uptimeMillis();
+        // The looper does not run between the taps, so the first is not yet settled as a single
+        // tap when the second arrives.
+        touch(surface, time, 50, 100, 100);
+        touch(surface, time + 100, 50, 100, 100);
+        // As long as after a single tap, so that a late answer to the taps is seen too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -173,9 +198,17 @@
         // The track excludes the padding: with a width of 400 and 20 px of padding on each side, a
         // fraction of 0.75 gives x = 20 + 360 * 0.75 = 290.
         float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * fraction;
-        long time = SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(seek, SystemClock.uptimeMillis(), 0, x, 10);
+        VideoFixture.idle();
+    }
+
+    /** Picks PICKED_COLOUR in the open subtitle settings. */
+    private static void pickColour(SubtitleSettingDialog settings) {
+        View colours = settings.getView().findViewById(R.id.subtitle_color_select);
+        // Touches two pixels inside the right padding, at half the height, near the right end of
+        // the colour picker's content.
+        float x = colours.getWidth() - colours.getPaddingRight() - 2;
+        touch(colours, SystemClock.uptimeMillis(), 0, x, colours.getHeight() / 2f);
         VideoFixture.idle();
     }
 
@@ -524,17 +557,10 @@
         assertTrue(waitFor(() -> "Styled".equals(subtitleShown(activity))));
         tapMoreItem(activity, R.string.video_subtitle);
         SubtitleSettingDialog settings = VideoFixture.fragment(activity, SubtitleSettingDialog.class);
-        View colours = settings.getView().findViewById(R.id.subtitle_color_select);
-        // Touches two pixels inside the right padding, at half the height, near the right end of
-        // the colour picker's content.
-        float x = colours.getWidth() - colours.getPaddingRight() - 2;
-        long time = SystemClock.uptimeMillis();
-        colours.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, colours.getHeight() / 2f, 0));
-        colours.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, colours.getHeight() / 2f, 0));
-        VideoFixture.idle();
+        pickColour(settings);
         TextView shown = activity.findViewById(R.id.player_subtitle_view);
         // The subtitle view must take the colour picked with that touch.
-        assertEquals(0xFF4CAF50, shown.getCurrentTextColor());
+        assertEquals(PICKED_COLOUR, shown.getCurrentTextColor());
         // Each click on the box flips the subtitle's visibility, first to gone and then back to
         // visible.
         settings.getView().findViewById(R.id.subtitle_select_box).performClick();
@@ -577,15 +603,30 @@
     }
 
     @Test
+    public void autoPlayGoesOnToTheNextVideo() throws Exception {
+        // Auto play is on as long as the settings have not switched it off.
+        assertTrue(VideoSettings.getInstance().isAutoPlay());
+        play("Movies/AutoOn", "one", "two");
+        playPastTheEnd();
+        // The end of the first video must start the second without a touch of the controls.
+        assertTrue(waitFor(() -> "two".equals(PlaybackController.getInstance().getCurrentMedia().getTitle())
+                && PlaybackController.getInstance().isPlaying()));
+    }
+
+    /** Carries playback past the end of the current one-minute video. */
+    private static void playPastTheEnd() {
+        // Seeking to 58 s of 60 s and idling for 4 s leaves 2 s for what follows the end.
+        PlaybackController.getInstance().seekTo(58000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
     public void autoPlayOffStopsAtTheEndOfAVideo() throws Exception {
         VideoSettingsTest.setting(R.string.video_setting_auto_play);
         // The setting helper toggles the auto-play option, and the assertion shows it is now off.
         assertFalse(VideoSettings.getInstance().isAutoPlay());
         play("Movies/Auto", "one", "two");
-        // Seeking to 58 s of 60 s and idling for 4 s carries playback past the end of the first
-        // video.
-        PlaybackController.getInstance().seekTo(58000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        playPastTheEnd();
         assertEquals("one", PlaybackController.getInstance().getCurrentMedia().getTitle());
         assertFalse(PlaybackController.getInstance().isPlaying());
     }
@@ -656,17 +697,20 @@
     }
 
     @Test
+    public void doubleTapPausesTheVideo() throws Exception {
+        // The setting is left alone, which means that double tap is on.
+        VideoPlayActivity activity = play("Movies/DoubleOn", "tap");
+        doubleTapScreen(activity);
+        // This also shows that the two taps are taken for a double tap, on which the test with the
+        // setting off relies.
+        assertFalse(PlaybackController.getInstance().isPlaying());
+    }
+
+    @Test
     public void doubleTapOffLeavesTheVideoPlaying() throws Exception {
         VideoSettingsTest.setting(R.string.video_setting_double_tap);
         VideoPlayActivity activity = play("Movies/Double", "tap");
-        View surface = activity.findViewById(R.id.surface_overlay_view);
-        long time = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart: downs at time and time + 100, ups 50 ms after each down.
-        for (int i = 0; i < 2; i++) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            surface.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100 + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
-        VideoFixture.idle();
+        doubleTapScreen(activity);
         // With double tap switched off, the two taps must not pause the video.
         assertTrue(PlaybackController.getInstance().isPlaying());
     }
@@ -675,28 +719,80 @@
     public void theClockShowsOnThePlayerAsDisplayInPlaybackSays() throws Exception {
         VideoPlayActivity activity = play("Movies/Clock", "clock");
         View display = activity.findViewById(R.id.video_display_view);
-        // The current time is formatted with the device's time format and must appear among the
-        // texts drawn by the display view.
-        String clock = android.text.format.DateFormat.getTimeFormat(activity).format(new java.util.Date());
-        assertTrue(drawnText(display).contains(clock));
+        assertTrue(clockDrawn(display));
+        // After the clock option is switched in the display dialog and confirmed, the clock text
+        // must no longer be drawn.
+        switchClock();
+        assertFalse(clockDrawn(display));
+        // Switched once more, the clock must come back on the player that is still open.
+        VideoFixture.tapLater();
+        switchClock();
+        assertTrue(clockDrawn(display));
+    }
+
+    /** Switches the clock in the settings' display dialog and confirms the dialog. */
+    private static void switchClock() throws Exception {
         VideoSettingsActivity settings = VideoSettingsTest.setting(R.string.video_setting_display_in_playback);
         PlaybackDisplayDialog dialog = VideoFixture.fragment(settings, PlaybackDisplayDialog.class);
         dialog.getView().findViewById(R.id.image_clock).performClick();
-        // After the clock option is switched in the display dialog and confirmed, the clock text
-        // must no longer be drawn.
         dialog.getView().findViewById(R.id.text_dialog_ok).performClick();
-        assertFalse(drawnText(display).contains(clock));
-    }
-
+    }
+
+    /** Whether the present time is among the texts that the view draws. */
+    private static boolean clockDrawn(View display) {
+        // The time is formatted anew for each check with the device's time format, so a minute
+        // that has passed since the last check does no harm.
+        String clock = android.text.format.DateFormat.getTimeFormat(display.getContext()).format(new java.util.Date());
+        return drawnText(display).contains(clock);
+    }
+
+    /** Every text that the view draws, each followed by a line break; empty when it draws none. */
     private static String drawnText(View view) {
         // The view is drawn on a 480 x 320 bitmap canvas, whose shadow records every text drawn.
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 320,
                 android.graphics.Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         org.robolectric.shadows.ShadowCanvas shadow = org.robolectric.shadow.api.Shadow.extract(canvas);
-        // Only the last drawn text is returned, so a view that draws several texts is judged by
-        // its final one.
-        return shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1).text;
+        // The line breaks keep two neighbouring texts from being read as one.
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            texts.append(shadow.getDrawnTextEvent(i).text).append('\n');
+        }
+        return texts.toString();
+    }
+
+    @Test
+    public void byDefaultOnlyTheSubtitleStyleIsKept() throws Exception {
+        // None of the three settings is touched: brightness and ratio start afresh each time, and
+        // the subtitle style stays.
+        VideoPlayActivity activity = play("Movies/Fresh", "fresh");
+        int ratio = activity.getAspectMode();
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        changeTheLook(activity);
+        // The changes are there before leaving, so there is something to keep or to drop.
+        assertNotEquals(ratio, activity.getAspectMode());
+        assertEquals(PICKED_COLOUR, ((TextView) activity.findViewById(R.id.player_subtitle_view)).getCurrentTextColor());
+        leave(activity);
+        activity = open("Movies/Fresh", "fresh");
+        // Ratio and brightness are compared with those of the first start.
+        assertEquals(ratio, activity.getAspectMode());
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+        assertEquals(PICKED_COLOUR, ((TextView) activity.findViewById(R.id.player_subtitle_view)).getCurrentTextColor());
+    }
+
+    /** Picks a subtitle colour, clicks the scale button once and sets the brightness to 40%. */
+    private static void changeTheLook(VideoPlayActivity activity) {
+        tapMoreItem(activity, R.string.video_subtitle);
+        tapScreen(activity);
+        pickColour(VideoFixture.fragment(activity, SubtitleSettingDialog.class));
+        activity.findViewById(R.id.video_overlay_scale).performClick();
+        activity.findViewById(R.id.video_overlay_setting).performClick();
+        VideoFixture.idle();
+        VideoPlayerMoreFragment more = VideoFixture.fragment(activity, VideoPlayerMoreFragment.class);
+        com.prisario.music.view.SeekBar brightness = more.getView().findViewById(R.id.brightness_seekbar);
+        // Calls the listener directly with fromUser true at 40% of the maximum, for example 40 of
+        // 100, which should read back as a window brightness of 0.4.
+        more.onProgressChanged(brightness, brightness.getMax() * 40 / 100, true);
     }
 
     @Test
@@ -706,25 +802,11 @@
         // The three settings are each toggled once before playback starts.
         VideoSettingsTest.setting(R.string.video_setting_remember_subtitle); // off: each start has the plain style
         VideoPlayActivity activity = play("Movies/Keep", "kept");
-        tapMoreItem(activity, R.string.video_subtitle);
-        tapScreen(activity);
-        View colours = VideoFixture.fragment(activity, SubtitleSettingDialog.class).getView().findViewById(R.id.subtitle_color_select);
-        float x = colours.getWidth() - colours.getPaddingRight() - 2;
-        long time = SystemClock.uptimeMillis();
-        colours.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, colours.getHeight() / 2f, 0));
-        colours.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, colours.getHeight() / 2f, 0));
-        activity.findViewById(R.id.video_overlay_scale).performClick();
+        changeTheLook(activity);
         // One click on the scale button must give aspect mode 1, which is compared again after
         // reopening.
         int ratio = activity.getAspectMode();
         assertEquals(1, ratio);
-        activity.findViewById(R.id.video_overlay_setting).performClick();
-        VideoFixture.idle();
-        VideoPlayerMoreFragment more = VideoFixture.fragment(activity, VideoPlayerMoreFragment.class);
-        com.prisario.music.view.SeekBar brightness = more.getView().findViewById(R.id.brightness_seekbar);
-        // Calls the listener directly with fromUser true at 40% of the maximum, for example 40 of
-        // 100, which should read back as a window brightness of 0.4.
-        more.onProgressChanged(brightness, brightness.getMax() * 40 / 100, true);
         // Leaving saves the state, and the reopened player is checked against the remember
         // settings.
         leave(activity);
